Tapping an image or video in the list does nothing when its file has not finished downloading. The screen stays as it is, with no message, and the "playing" flag is still switched on as if something had opened. Unknown viewer types fail silently in the same way. Sharing a picture that is not on the device still tries to attach a file that does not exist.

The list should tell the user when an entry cannot be opened yet. It should only mark playback as started when a viewer really opens. A picture that is not downloaded should still be shareable as text.

Today the `what == 1` branch of `mHandler` starts by setting `KnifeSawTheTreeActivity.ifplaying` to true. Only after that does it switch on `msg.arg1`. For image (1) and video (2) it builds a fresh `newFileUtils` and asks `isFileExist` about `MessageModel.getEndName(model.name, model.type)`. If the file is missing, the `if` body is skipped and the case ends with `break`. No screen opens, nothing is shown and the flag stays true. The existing comment says as much: the flag "stays true even when no screen opens" and otherwise "the message does nothing more".

A `type` other than 1–4 falls out of the switch in the same silent way, again with the flag set.

From the user's side this looks like a dead list row. They tap an entry whose download is still under way and get no reaction. Meanwhile `ifplaying`, which `onCreate` deliberately clears, now claims playback is running. Other parts of the program probably read that flag to decide whether something is on screen, so leaving it true after a failed open is wrong as well as unhelpful.

The four open branches also repeat the same intent-building code with small drifts in naming and indentation (`intent`, `intent2`, `fileUtils`, `fileUtils1`). Adding feedback to each of them in place would grow that duplication. Instead I move the play logic out of the handler into a `playEntry(type, position)` method, so `handleMessage` only dispatches.

Below `playEntry` there are two shared helpers. The second opens a viewer: it sets `ifplaying`, builds the intent, puts `position` into the bundle, starts the activity and finishes this one. The first, `openWebpage`, puts the url into a bundle first and then hands that bundle to the second. Setting the flag inside the opener is the point of the rewrite: the flag becomes true exactly when a screen is started, and never otherwise.

I keep the bundle contents and their order exactly as they are. The web and survey cases still call `putString("url", ...)` before `putInt("position", ...)`, and they still put the url even if it is null. Image and video still carry only `position`. I considered folding the url into a nullable parameter of a single opener. I rejected it because a null url would then be left out of the bundle instead of stored as null, and `Webpage` might tell those apart via `containsKey`. The small bundle-taking opener avoids that question entirely.

The survey url moves into its own method, with the existing comment kept beside it. The string is built from `JsonUtil.urlHead`, "Iresearch/research01.jsp?id=", `model.id`, "&phonenumber=" and `KnifeSawTheTreeActivity.phonenum` in the same order. The server sees the same address as before.

The download check becomes `isDownloaded(model)`. It wraps the same `newFileUtils().isFileExist(MessageModel.getEndName(model.name, model.type))` call, so image and video agree with each other and with sharing.

When the check fails, `showNotDownloaded` shows an `AlertDialog` with the entry's name. The user learns why nothing happened and this screen stays open. `AlertDialog.Builder` is already used for the exit confirmation, so the dialog matches the rest of the activity. An unknown `type` now gets a short `Toast` and does not open anything; `android.widget.Toast` is the only new import.

I chose a dialog for the missing download because the user has to understand a state ("wait for the download"). A toast is enough for the rare unknown type.

Sharing has the same blind spot. For `model.type == 1` the `what == 2` branch always passes the `getEndName` path to `ShareWeiboListener` with mode 2, whether or not the file is there. The advert and video cases already share text-only, using an empty path and mode 1, and that call shape is what I reuse. Mode 1 with an empty path is probably the text-only form.

So when the picture is not downloaded, the same `fenString` is shared that way, with a toast saying only the text goes out. When the picture exists, the call is unchanged. I leave the rest of the share switch alone, and I leave `shareweiboHandler` empty, since nothing here says which result codes the listener reports.

Take an image entry named "a" with type 1 whose file is absent, reached by `what = 1, arg1 = 1`. Today `ifplaying` becomes true, the check for "a.jpg" fails and nothing visible happens. With the new code `playEntry` reaches the same check, `isDownloaded` returns false and a dialog names 【a】 as not yet downloaded. `ifplaying` is not touched, so it keeps the false that `onCreate` gave it, unless something else set it.

If the same entry is shared with `what = 2` while the file is missing, today the listener gets path "a.jpg" and mode 2. Now it gets an empty path and mode 1, with the same text.

For a web entry (`arg1 = 3`) with url U, both versions start `Webpage` with url U and the position, then finish. The only difference is that `ifplaying` is set just before the start rather than at the top of the handler.

Some edge cases stay as they are. `mModels.get(position)` is still called first, as before, so an out-of-range index behaves exactly as today; I am not adding a guard for it. `finish()` still follows every successful open, so the back-stack behaviour the `Imagepage`/`Videopage` screens rely on when they start `ListViewActivity` again is kept. `DlgHaveDownload` still reaches the public static `adapter` and refreshes it, which fits well: once a download completes and the list redraws, the next tap succeeds.

Several comments have to follow the code. The file header should describe the feedback and the share fallback. The `onCreate` comment that says "the play branch of mHandler sets it again" should say the flag is set only when a viewer opens. The handler comment that says the flag "stays true even when no screen opens" is replaced, because that is no longer true.

A test should pin down three things. First, a missing image or video file leaves `ifplaying` false, starts no activity and shows the dialog. Second, an existing file starts the right class with `position` in the extras and finishes. Third, a missing picture shared through `what = 2` yields a mode-1 share with an empty path, while an existing one still yields mode 2 with the `getEndName` path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen whose ListView is backed by an ItemAdapter, which is also the item-click
  * listener and is given this activity's mHandler. Messages with what 1 open the entry at msg.arg2
- * of KnifeSawTheTreeActivity.mModels in an image, video or web screen chosen by msg.arg1. Messages
- * with what 2 start a ShareWeiboListener for that entry. Opening a screen finishes this one, as do
- * the back button and the Back key, which return to MainActivity.
+ * of KnifeSawTheTreeActivity.mModels in an image, video or web screen chosen by msg.arg1; an image
+ * or video whose file is not downloaded yet, or an unknown screen type, is reported to the user and
+ * leaves this screen open. Messages with what 2 start a ShareWeiboListener for that entry, falling
+ * back to a text-only share when a picture is not downloaded. Opening a screen finishes this one,
+ * as do the back button and the Back key, which return to MainActivity.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xj.Util.JsonUtil;
 import com.xj.Util.MyApplication;
@@ -58,7 +61,7 @@
 		// requires window features to be requested before content is added.
 		setContentView(R.layout.listviewpage);
 		init();
-		// Cleared on every creation; the play branch of mHandler sets it again.
+		// Cleared on every creation; it is set again only when a viewer screen actually opens.
 		KnifeSawTheTreeActivity.ifplaying=false;
 		MyApplication.getInstance().addActivity(this);
 		listview=this.findViewById(R.id.list);
@@ -71,64 +74,12 @@
 		private Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 plays an entry: arg1 picks the viewer (1 image, 2 video, 3 web page with
-				// the entry's url, 4 survey page) and arg2 indexes
-				// KnifeSawTheTreeActivity.mModels. ifplaying is set before the type is checked, so
-				// it stays true even when no screen opens.
+				// what 1 plays an entry through playEntry: arg1 picks the viewer (1 image, 2 video,
+				// 3 web page with the entry's url, 4 survey page) and arg2 indexes
+				// KnifeSawTheTreeActivity.mModels. ifplaying is set only when a screen really
+				// opens.
 				if(msg.what==1){
-					KnifeSawTheTreeActivity.ifplaying=true;
-			        //播放标记
-					int type=msg.arg1;//得到类型
-					int position=msg.arg2;//获得素材序号
-			        final MessageModel model = KnifeSawTheTreeActivity.mModels.get(position);
-					switch(type){
-					case 1://图片
-						newFileUtils fileUtils=new newFileUtils();
-						// Image and video viewers open only when newFileUtils finds the getEndName
-						// file, e.g. name "a" with type 1 gives "a.jpg"; otherwise the message
-						// does nothing more.
-						if(fileUtils.isFileExist(MessageModel.getEndName(model.name,model.type))){
-							Intent intent = new Intent(ListViewActivity.this,Imagepage.class);
-							Bundle bundle = new Bundle();
-				            bundle.putInt("position", position);//压入数据 
-							intent.putExtras(bundle);//压入
-							startActivity(intent);
-							// Each branch that opens a screen passes position in the bundle and
-							// then finishes this activity.
-							finish();
-						}break;
-					case 2://视频
-						newFileUtils fileUtils1=new newFileUtils();
-						if(fileUtils1.isFileExist(MessageModel.getEndName(model.name,model.type))){
-						    Intent intent = new Intent(ListViewActivity.this,Videopage.class);
-						    Bundle bundle = new Bundle();
-				            bundle.putInt("position", position);//压入数据 
-				            intent.putExtras(bundle);//压入
-					        startActivity(intent);
-					        finish();}
-					    break;
-					case 3://网页
-						Intent intent = new Intent(ListViewActivity.this,Webpage.class);
-						Bundle bundle = new Bundle();
-				        bundle.putString("url", model.url);
-				        bundle.putInt("position", position);//压入数据 
-				        intent.putExtras(bundle);//压入
-				        startActivity(intent);
-				        finish();
-						break;
-					case 4:
-						Intent intent2 = new Intent(ListViewActivity.this,Webpage.class);
-						Bundle bundle2 = new Bundle();
-				        // The url is JsonUtil.urlHead plus Iresearch/research01.jsp with the
-				        // entry's id and the stored phone number, e.g. id 7 gives
-				        // ...research01.jsp?id=7&phonenumber= followed by phonenum.
-				        bundle2.putString("url", JsonUtil.urlHead+"Iresearch/research01.jsp?id="+model.id+"&phonenumber="+KnifeSawTheTreeActivity.phonenum);
-				        bundle2.putInt("position", position);//压入数据 
-				        intent2.putExtras(bundle2);//压入
-				        startActivity(intent2);
-				        finish();
-				        break;
-					}
+					playEntry(msg.arg1,msg.arg2);//得到类型和素材序号
 				}
 				else if(msg.what==2) {//分享
 					int position=msg.arg2;
@@ -137,8 +88,15 @@
 					 switch(model.type){
 					 case 1://图片
 						 fenString="分享一张有趣图片：【"+model.name+"】，来自《小刀锯大树》手机应用";
-						 String pathString=MessageModel.getEndName(model.name,model.type);
-						 new ShareWeiboListener(fenString,pathString,ListViewActivity.this,2,position,shareweiboHandler).start();
+						 if(isDownloaded(model)){
+							 String pathString=MessageModel.getEndName(model.name,model.type);
+							 new ShareWeiboListener(fenString,pathString,ListViewActivity.this,2,position,shareweiboHandler).start();
+						 }else{
+							 // Without the downloaded picture there is nothing to attach, so only
+							 // the text is shared, the same way adverts and videos are.
+							 Toast.makeText(ListViewActivity.this,"图片尚未下载，仅分享文字",Toast.LENGTH_SHORT).show();
+							 new ShareWeiboListener(fenString,"",ListViewActivity.this,1,position,shareweiboHandler).start();
+						 }
 						 break;
 					 case 5:
 					 case 6:
@@ -167,6 +125,71 @@
 				}
 			}
 		};
+		/**
+		 * Opens entry position of KnifeSawTheTreeActivity.mModels in the viewer picked by type
+		 * (1 image, 2 video, 3 web page with the entry's url, 4 survey page). Image and video
+		 * entries open only when their downloaded file exists; otherwise, and for an unknown type,
+		 * the user is told and this screen stays open.
+		 */
+		private void playEntry(int type,int position){
+			final MessageModel model = KnifeSawTheTreeActivity.mModels.get(position);
+			switch(type){
+			case 1://图片
+				// Image and video viewers open only when newFileUtils finds the getEndName
+				// file, e.g. name "a" with type 1 gives "a.jpg".
+				if(isDownloaded(model)){
+					openViewer(Imagepage.class,position,new Bundle());
+				}else{
+					showNotDownloaded(model);
+				}
+				break;
+			case 2://视频
+				if(isDownloaded(model)){
+					openViewer(Videopage.class,position,new Bundle());
+				}else{
+					showNotDownloaded(model);
+				}
+				break;
+			case 3://网页
+				openWebpage(position,model.url);
+				break;
+			case 4:
+				openWebpage(position,getSurveyUrl(model));
+				break;
+			default:
+				Toast.makeText(ListViewActivity.this,"暂不支持打开该类素材",Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+		/**
+		 * Starts Webpage with the url put first and the position after it, as the web and survey
+		 * entries always have.
+		 */
+		private void openWebpage(int position,String url){
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			openViewer(Webpage.class,position,bundle);
+		}
+		/**
+		 * Marks playback as started, passes position in the bundle to target and finishes this
+		 * activity. Every screen that plays an entry is opened here.
+		 */
+		private void openViewer(Class<?> target,int position,Bundle bundle){
+			KnifeSawTheTreeActivity.ifplaying=true;//播放标记
+			Intent intent = new Intent(ListViewActivity.this,target);
+			bundle.putInt("position", position);//压入数据 
+			intent.putExtras(bundle);//压入
+			startActivity(intent);
+			finish();
+		}
+		/**
+		 * The url is JsonUtil.urlHead plus Iresearch/research01.jsp with the entry's id and the
+		 * stored phone number, e.g. id 7 gives ...research01.jsp?id=7&phonenumber= followed by
+		 * phonenum.
+		 */
+		private String getSurveyUrl(MessageModel model){
+			return JsonUtil.urlHead+"Iresearch/research01.jsp?id="+model.id+"&phonenumber="+KnifeSawTheTreeActivity.phonenum;
+		}
 		private void init(){
 			back =findViewById(R.id.listback);//返回按钮
 			back.setOnClickListener(new OnClickListener() {
@@ -191,6 +214,24 @@
 				} 
 			});
 			
+		}
+		/**
+		 * True when newFileUtils finds the entry's getEndName file, the same name that image
+		 * sharing attaches.
+		 */
+		private boolean isDownloaded(MessageModel model){
+			newFileUtils fileUtils=new newFileUtils();
+			return fileUtils.isFileExist(MessageModel.getEndName(model.name,model.type));
+		}
+		/**
+		 * Tells the user why an image or video entry did not open; this screen stays as it is.
+		 */
+		private void showNotDownloaded(MessageModel model){
+			new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("【"+model.name+"】尚未下载完成，请下载后再播放")
+			.setPositiveButton("确定", null)
+			.show();
 		}
 		@Override
 		protected void handleOtherMessage(int flag) {
